An authorization request has to carry a PKCE code challenge together with the method that produced it, but today the two come from separate calls. The method is worked out by probing for SHA-256 without ever seeing the verifier, so it describes what ought to have happened, not what did. If hashing the real verifier fails after the probe succeeds, the request announces S256 with a plain challenge. Callers should be able to get a challenge and the method really used for it from a single derivation. The existing challenge and method calls must keep returning what they return now.

The derivation here has two possible outcomes, a digest encoded as URL-safe Base64 or the verifier itself, and deriveCodeVerifierChallenge returns both as a bare String. It knows which one happened, because retval starts as codeVerifier and is only replaced when digestBytes is not null. That knowledge is lost at the return, and the caller is left with a string that does not say what it is.

To recover the missing half, a caller asks getCodeVerifierChallengeMethod. TidAuth.kt does that twice, once for a query parameter and once for an intent extra, and obtains the challenge through a separate call. The file's opening comment says the answers match because both functions probe the same two SHA-256 sources. That is agreement by parallel construction: two pieces of code have to stay in step, and nothing in the returned values ties one to the other.

The agreement is also weaker than it looks. When the method function falls back to the bundled implementation, it calls SHA256Utils.hash on an empty array, while the derivation works on the bytes of the actual verifier. A run over no input shows that the implementation can start, not that it handled a particular verifier. If the first succeeds and the second does not, the request pairs S256 with a challenge that is really the raw verifier. A server would then hash the verifier it receives later, compare that with the raw one, and probably refuse the exchange. I expect this to be rare, but the shape of the API is what permits it.

I want one function that derives once and returns both values. deriveCodeChallengeWithMethod takes over the body of the existing derivation and returns a small CodeChallenge holding value and method. The method is picked at the same branch that picks the value: no digest means the verifier with CODE_CHALLENGE_METHOD_PLAIN, a digest means the encoded string with CODE_CHALLENGE_METHOD_S256. There is no second probe, so there is nothing to disagree with.

One alternative is to infer the method afterwards by comparing the challenge with the verifier, since equality would mean plain. It would work in practice, but every caller would have to know the trick. Another is to have the method function accept the verifier and hash it, which still does the work twice and still hands back two loose strings. Returning a Pair<String, String> would avoid the new type, but two strings in fixed positions are easy to swap when filling request parameters, so named properties are worth the one-line class.

deriveCodeVerifierChallenge has to stay, with its signature and result intact, because TidAuth.kt returns its String directly. It becomes a delegation that takes value from the pair. The encoding call and its PKCE_BASE64_ENCODE_SETTINGS argument are carried over as they are, and the plain fallback still yields the verifier unchanged, so the string that callers receive is the same in both branches. I keep getCodeVerifierChallengeMethod working as it does too; it is still the right question when no verifier exists yet. Its comment should say that it is a probe and point to the paired call, and the opening comment has to stop presenting the probe as the only way to learn the method.

Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk on a platform with SHA-256. The present derivation returns E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM and says nothing about how. The new function returns that same string as value with S256 as method. If neither digest source works for that verifier, the present derivation returns the verifier itself, and the method call may still answer S256 if its empty-input probe went through. The new function returns the verifier as value and plain as method, whatever a probe would have said.

An empty verifier is not a special case. It hashes like any other input where a digest is available, and without one the value is the empty string with plain. I add no validation, since the present code accepts such input and rejecting it would be a separate decision.

A test should pin the known verifier above to its challenge and S256, and check that deriveCodeVerifierChallenge gives exactly the value of the paired result for the same input. The plain branch needs both digest sources to fail, which probably takes static mocking, and it should assert that value equals the verifier and method is plain. The most telling case lets the empty-array hash succeed while the hash of the verifier throws. Moving TidAuth.kt to the paired call is a sensible follow-up, but I still have to check how its verifier reaches the two places that send the method.

@@ -2,8 +2,9 @@
  * Produces PKCE code verifiers and the challenges derived from them. A verifier is random bytes
  * written as URL-safe, unpadded Base64. Its challenge is the SHA-256 digest of the verifier,
  * encoded the same way, or the verifier itself when no SHA-256 source works.
- * getCodeVerifierChallengeMethod probes the same two SHA-256 sources, so its answer matches the
- * kind of challenge derived.
+ * deriveCodeChallengeWithMethod returns a challenge paired with the method that produced it.
+ * getCodeVerifierChallengeMethod works without a verifier: it probes the same two SHA-256 sources
+ * and tells which kind of challenge to expect.
  */
 package ru.evmebex.core.tid.codeVerifier
 
@@ -21,6 +22,13 @@
     private const val PKCE_BASE64_ENCODE_SETTINGS =
         Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP
 
+    /**
+     * A code challenge and the method that produced it. The two belong in the same request:
+     * [method] is [CODE_CHALLENGE_METHOD_S256] when [value] is an encoded digest and
+     * [CODE_CHALLENGE_METHOD_PLAIN] when [value] is the verifier itself.
+     */
+    class CodeChallenge(val value: String, val method: String)
+
     fun generateRandomCodeVerifier(): String {
         val random = SecureRandom()
         // 64 bytes give 512 bits, which unpadded Base64 renders as 86 characters.
@@ -29,11 +37,20 @@
         return Base64.encodeToString(bytes, PKCE_BASE64_ENCODE_SETTINGS)
     }
 
+    /**
+     * Only the challenge string. Use [deriveCodeChallengeWithMethod] to learn its method as well.
+     */
     fun deriveCodeVerifierChallenge(codeVerifier: String): String {
+        return deriveCodeChallengeWithMethod(codeVerifier).value
+    }
+
+    /**
+     * Derives the challenge for [codeVerifier] and reports the method really used for it,
+     * so that both can be sent without a separate probe.
+     */
+    fun deriveCodeChallengeWithMethod(codeVerifier: String): CodeChallenge {
         // A Base64 verifier is all ASCII, so ISO-8859-1 yields exactly one byte per character.
         val data = codeVerifier.toByteArray(Charsets.ISO_8859_1)
-        // Kept as the result when neither digest source works, which gives a plain challenge.
-        var retval: String = codeVerifier
         val messageDigest = try {
             MessageDigest.getInstance("SHA-256")
         } catch (ignored: NoSuchAlgorithmException) {
@@ -52,16 +69,21 @@
             }
         }
 
-        if (digestBytes != null) {
-            // A 32-byte SHA-256 digest becomes a 43-character string.
-            retval = Base64Encoder.encodeToString(digestBytes, PKCE_BASE64_ENCODE_SETTINGS)
+        if (digestBytes == null) {
+            // Neither digest source worked, so the verifier itself is the challenge.
+            return CodeChallenge(codeVerifier, CODE_CHALLENGE_METHOD_PLAIN)
         }
 
-        return retval
+        // A 32-byte SHA-256 digest becomes a 43-character string.
+        val challenge = Base64Encoder.encodeToString(digestBytes, PKCE_BASE64_ENCODE_SETTINGS)
+        return CodeChallenge(challenge, CODE_CHALLENGE_METHOD_S256)
     }
 
     /**
      * S256 whenever the platform or the bundled implementation provides SHA-256, otherwise plain.
+     *
+     * This is a probe made without a verifier. For the method really used on a given verifier,
+     * see [deriveCodeChallengeWithMethod].
      */
     fun getCodeVerifierChallengeMethod(): String {
         return try {
@@ -69,6 +91,7 @@
             CODE_CHALLENGE_METHOD_S256
         } catch (ignored: NoSuchAlgorithmException) {
             try {
+                // Shows that the implementation runs, not that any given verifier was hashed.
                 SHA256Utils.hash(ByteArray(0))
                 CODE_CHALLENGE_METHOD_S256
             } catch (ignored: RuntimeException) {
